The class that performs our small state transitions spells the same transition out again for nearly every type number that uses it. Clearing to null, writing false, returning a required value, writing FOLDER or SECTION and toggling a filter each appear several times, some behind throwaway locals with unhelpful names. A reader cannot easily tell which numbers are equivalent, and a correction to one copy can miss the others. Please rework it so each of these transitions is stated once and equivalent types are visibly together. Every type number must keep its current result, written value and exception.

The switch in invoke maps a type number to one small action on a MutableState. The number of distinct actions is much smaller than the number of types. Clearing the state to null is written out under types 0, 23 and 28 and again in the default branch. Writing false sits under 7 and 24. Writing ActionType.FOLDER has seven separate copies and ActionType.SECTION has three.

The cost is in reading and in later changes. Someone who meets type 14 has to compare bodies to learn that it does what type 11 does. Someone who adjusts the filter toggle has to find three bodies and keep them aligned. Nothing in the structure says that these types belong together; only comments do, and comments can drift away from the code beneath them.

The numbers themselves have to survive. Callers construct these objects with bare integers: the filter screen passes 25, 26 and 27 for its three clicks, the settings screen passes 0, 1, 3, 4, 5 and 6, and the favorites screen passes 22, 23 and 24. Collapsing equivalent numbers into one would break such callers, so I keep every label and share only the body behind it.

Stacked case labels are the natural tool. They need no new type, they keep the dispatch in one switch, and they make equivalence visible at a glance: the labels sit on top of each other over a single body. I write one label per line, which suits the existing style and does not depend on a newer language level that I would otherwise have to check the build for.

I consider a table of values indexed by type, since most types write a constant. It fits poorly. Types 8 to 10 return the stored value, types 25 to 27 read before they write, and the default branch accepts any other number, including negative ones. A table would need escapes for all of these, and the reader would then have two mechanisms to follow. I also consider named constants for the types, but they only pay off once callers adopt them, and that is a separate step.

For the null case I gather 0, 23 and 28 directly above default, so that all four routes reach the same setValue(null). The labels 0, 23 and 28 are strictly redundant next to default, but I want them there. They record that these are known types which clear on purpose, as opposed to an unknown number that merely lands in the default branch. The comment explaining this moves along with them and stays true.

Types 8, 9 and 10 have the same body under three local names, markState, markState2 and markState3. Each reads the state once, returns the value if it is not null, and otherwise throws IllegalStateException with the text "Required value was null." With the three labels stacked, the one remaining body does exactly that. For a state holding null, type 9 throws that exception with that message today and does so afterwards; for a state holding some object, it returns the same object.

The folder and section group needs a little care because type 20 writes FOLDER but comes after the SECTION types 17 to 19. I place its label with 11 to 16. Order among case labels has no effect on which body runs, as long as each body ends in a return, and both do. So type 20 on a state holding SECTION still leaves FOLDER, and type 18 on a state holding FOLDER still leaves SECTION. The comment above the group already describes this split correctly, so it can stay as it is.

The filter types are the one place where stacked labels are not enough, because each type has its own target. The rule is shared, though: if the state already holds the target, it becomes NONE, otherwise it becomes the target. I put that rule in a small private method, toggleFilter, which takes the target. The three cases then differ only in the constant they pass, which is the only real difference between them.

Taking type 25 as the example, a state holding GENRE compares equal to the target today and NONE is written; a state holding RATING does not, and GENRE is written. Under the new form, toggleFilter(FilterDropdown.GENRE) reads the same state, makes the same identity comparison and writes the same two results. A null state is also unaffected: the cast lets null through, the comparison is false, and the target gets written, so null becomes GENRE in both forms.

Types 1 to 6 do not share values, so they keep their own bodies. What I tidy there is the detour through a local. Names such as playlist for DELETE_PLAYLIST, order for DISPLAY_ORDER, or main and main2 for constants of two different types say less than the constants do. Passing the constant straight to setValue makes each case a single statement that reads as the transition itself, in the same shape the ActionType cases already have.

Type 21 I leave alone. It works from the ordinal of the current ActionType and, as its comment says, goes to SECTION from ordinals 0 and 1 and to FOLDER from 2. That rule belongs to one type only, so there is no second copy to fold it into, and moving it would only add noise. Type 22, which writes true, also stands alone and keeps its own body.

The main risk in this kind of rework is a label that ends up over the wrong body or goes missing. A missing label would not fail to compile; the type would fall into the default branch and quietly clear the state to null. So I check the labels from 0 to 28 one by one and confirm that each occurs exactly once. A duplicated label, at least, is something the compiler rejects.

A test should pin the mapping by number. For each type that writes a fixed value, it starts from a state holding something else, invokes the setter, and checks both the stored value and the returned Unit. Types 8 to 10 need a non-null case that returns the same object and a null case that throws. Types 25 to 27 need a start at their own target, at another filter and at null. One number above 28 and one negative number cover the default branch. Such a test passes against the present code as well, which makes it a fair check that nothing moves.

@@ -3,6 +3,8 @@
  * Most types write a fixed value: null, a boolean, or a constant from ResumePositionContinuation,
  * NodeCandidate or ActionType. Types 8 to 10 instead return the stored value. Type 21 and types 25
  * to 27 compute the new value from the current one.
+ * Several types stand for the same transition. Those share one branch, but every number stays
+ * valid because callers pass it directly.
  */
 package app.settings;
 
@@ -30,43 +32,35 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
-                // Types 0, 23 and 28 and the default branch all clear the state to null. The
-                // default branch covers every type above 28 and any negative type.
-                mutableState.setValue(null);
-                return unit;
             case 1:
                 // Types 1 to 4 each write one fixed ResumePositionContinuation constant.
-                ResumePositionContinuation hidePlaylist = ResumePositionContinuation.HIDE_PLAYLIST;
-                mutableState.setValue(hidePlaylist);
+                mutableState.setValue(ResumePositionContinuation.HIDE_PLAYLIST);
                 return unit;
             case 2:
-                ResumePositionContinuation playlist = ResumePositionContinuation.DELETE_PLAYLIST;
-                mutableState.setValue(playlist);
+                mutableState.setValue(ResumePositionContinuation.DELETE_PLAYLIST);
                 return unit;
             case 3:
-                ResumePositionContinuation order = ResumePositionContinuation.DISPLAY_ORDER;
-                mutableState.setValue(order);
+                mutableState.setValue(ResumePositionContinuation.DISPLAY_ORDER);
                 return unit;
             case 4:
-                ResumePositionContinuation main = ResumePositionContinuation.MAIN;
-                mutableState.setValue(main);
+                mutableState.setValue(ResumePositionContinuation.MAIN);
                 return unit;
             case 5:
                 // Types 5 and 6 write NodeCandidate constants, so the state here must be able to
                 // hold that type.
-                NodeCandidate subtitle = NodeCandidate.SUBTITLE;
-                mutableState.setValue(subtitle);
+                mutableState.setValue(NodeCandidate.SUBTITLE);
                 return unit;
             case 6:
-                NodeCandidate main2 = NodeCandidate.MAIN;
-                mutableState.setValue(main2);
+                mutableState.setValue(NodeCandidate.MAIN);
                 return unit;
             case 7:
+            case 24:
                 // Types 7 and 24 write false, while type 22 writes true.
                 mutableState.setValue(false);
                 return unit;
             case 8:
+            case 9:
+            case 10:
                 // Cases 8 to 10 need a non-null value. If the value is null, it is reported
                 // and an IllegalStateException is thrown instead of returning null.
                 Object markState = mutableState.getValue();
@@ -76,49 +70,21 @@
                     return markState;
                 }
                 throw new IllegalStateException("Required value was null.");
-            case 9:
-                Object markState2 = mutableState.getValue();
-                if (markState2 != null) {
-                    return markState2;
-                }
-                throw new IllegalStateException("Required value was null.");
-            case 10:
-                Object markState3 = mutableState.getValue();
-                if (markState3 != null) {
-                    return markState3;
-                }
-                throw new IllegalStateException("Required value was null.");
             // Types 11 to 16 and 20 all write FOLDER, and types 17 to 19 write SECTION. The
             // written value does not depend on what the state held before.
             case 11:
-                mutableState.setValue(ActionType.FOLDER);
-                return unit;
             case 12:
-                mutableState.setValue(ActionType.FOLDER);
-                return unit;
             case 13:
-                mutableState.setValue(ActionType.FOLDER);
-                return unit;
             case 14:
-                mutableState.setValue(ActionType.FOLDER);
-                return unit;
             case 15:
-                mutableState.setValue(ActionType.FOLDER);
-                return unit;
             case 16:
+            case 20:
                 mutableState.setValue(ActionType.FOLDER);
                 return unit;
             case 17:
-                mutableState.setValue(ActionType.SECTION);
-                return unit;
             case 18:
-                mutableState.setValue(ActionType.SECTION);
-                return unit;
             case 19:
                 mutableState.setValue(ActionType.SECTION);
-                return unit;
-            case 20:
-                mutableState.setValue(ActionType.FOLDER);
                 return unit;
             case 21:
                 // Ordinals 0 and 1 switch to SECTION, 2 switches to FOLDER.
@@ -141,36 +107,34 @@
             case 22:
                 mutableState.setValue(true);
                 return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(false);
-                return unit;
             case 25:
-                FilterDropdown filterCategory = (FilterDropdown) mutableState.getValue();
-                FilterDropdown filterCategory2 = FilterDropdown.GENRE;
-                // The value toggles: if GENRE is already selected the state becomes NONE, and from
-                // any other value, such as RATING, it becomes GENRE. Types 26 and 27 apply the
-                // same toggle to RATING and SORT.
-                mutableState.setValue(filterCategory == filterCategory2 ? FilterDropdown.NONE : filterCategory2);
+                // Types 25 to 27 apply the same toggle to GENRE, RATING and SORT.
+                toggleFilter(FilterDropdown.GENRE);
                 return unit;
             case 26:
-                FilterDropdown filterCategory3 = (FilterDropdown) mutableState.getValue();
-                FilterDropdown filterCategory4 = FilterDropdown.RATING;
-                mutableState.setValue(filterCategory3 == filterCategory4 ? FilterDropdown.NONE : filterCategory4);
+                toggleFilter(FilterDropdown.RATING);
                 return unit;
             case 27:
-                FilterDropdown filterCategory5 = (FilterDropdown) mutableState.getValue();
-                FilterDropdown filterCategory6 = FilterDropdown.SORT;
-                mutableState.setValue(filterCategory5 == filterCategory6 ? FilterDropdown.NONE : filterCategory6);
+                toggleFilter(FilterDropdown.SORT);
                 return unit;
+            case 0:
+            case 23:
             case 28:
-                mutableState.setValue(null);
-                return unit;
             default:
+                // Types 0, 23 and 28 and the default branch all clear the state to null. The
+                // default branch covers every type above 28 and any negative type.
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Selects the given filter, or deselects it if it is already selected. For example, with GENRE
+     * as the target, a state holding GENRE becomes NONE, and a state holding any other value, such
+     * as RATING, becomes GENRE.
+     */
+    private void toggleFilter(FilterDropdown target) {
+        FilterDropdown current = (FilterDropdown) this.state.getValue();
+        this.state.setValue(current == target ? FilterDropdown.NONE : target);
+    }
 }
